The direct-payment screen takes any text in the amount field and only checks it when a pay button is pressed. Letters, minus signs, exponent forms like "1e2" and extra decimals can all be typed. An amount such as "12.345" is accepted and sent to the order, even though money only goes to two decimal places. The field should hold only a valid money amount, with no more than two decimals. Both pay buttons should stay unusable until the field holds a payable amount above zero. Staff should never start a charge from an entry that cannot be paid.

Today the amount field is a plain EditText. The only check is getInputAmount, which runs when txt_scan_pay or txt_cash_pay is pressed. It trims the text and parses it with new BigDecimal. It rejects a null result or anything not above zero, showing the input_pay_amount prompt. Its own comments admit the gaps: BigDecimal accepts "1e2" and "-5", and "Scale is not limited, so 12.345 passes too". A cashier can type "12.345", press cash pay, and createOrder is called with a BigDecimal of scale 3. There is no sub-cent unit to charge, so the result depends on whatever the presenter or the backend does with the extra digit. Letters and minus signs are caught, but only after the press, as a toast, and "1e2" is accepted as 100.

The outcome I want has two parts. First, the field should only ever hold something shaped like a money amount. Second, the pay buttons should show whether pressing them will do anything. The pre-press check stays as a last guard but learns about decimals as well.

For the shape, I use an InputFilter on edt_amount. It builds the text that would result from each change: the part of dest before dstart, the inserted source range, and the part of dest after dend. It accepts the change only if that text matches a pattern of digits, optionally followed by one point and at most two digits. That pattern has to allow the in-between states of typing. "", "12", "12." and ".5" must all pass, or nobody could type "12.50" one key at a time. It rejects letters, signs, "e", spaces, a second point and a third decimal. Returning null keeps the change and returning "" drops it. The check runs on the whole resulting text, so a paste of "abc" or "1.234" is refused as a whole instead of being partly kept. Deleting characters can never turn a matching string into a non-matching one, so backspace is never blocked.

I considered an inputType such as numberDecimal in the layout instead. That lives in another file and still does not limit the number of decimals. It also depends on the keyboard; pasted text and hardware keys get around it. A filter sees every insertion, including text set from code, which is why I prefer it.

The layout may already carry filters, for example a maximum length. Calling setFilters with only the new filter would silently drop them. So I take getFilters(), copy it into an array one longer, and append the amount filter. The layout's filters run first and mine last; each filter's output becomes the next one's source, so the combination behaves sensibly.

For the buttons, I bind txt_scan_pay and txt_cash_pay as fields. The @OnClick annotation already requires both IDs in the layout, so binding them adds no new risk of binding failing. I declare them as View rather than TextView. Only setEnabled is needed, and View is the one type that cannot fail the binder's cast, whatever widget the layout uses. A TextWatcher on edt_amount calls a small updatePayButtons in afterTextChanged. That method enables both buttons only when the current text parses to a payable amount. It is also called once in initalizeViews after the filter is installed, so the screen starts with both buttons disabled while the field is empty.

Validity now has to be checked on every keystroke as well as on a press. So I split the pure parsing out of getInputAmount into a parseAmount that shows nothing. It trims, parses with BigDecimal inside the same NumberFormatException catch, and returns null when the text is empty or unparsable. It also returns null when the value is not above zero or when amount.scale() is more than two. getInputAmount becomes a thin wrapper that calls it and shows the same input_pay_amount message on null. Its behaviour on a press is unchanged except for the new scale rule. The Javadoc and the example comment that claimed "12.345" passes have to be corrected. The comment about "1e2" and "-5" should now say that the filter keeps them out and the parse guards anyway.

The scale rule uses scale() directly, not stripTrailingZeros. The filter already forbids a third decimal, so "12.340" cannot reach the parser from typing, and a simple rule that matches the filter is easier to reason about. A quirk: "1e2" would have scale -2 and pass the scale test. It cannot be typed, and the positive-value rule alone would accept it as 100. That matches today's behaviour for that string, so I leave it.

Example one: the cashier types "12.345". Today all six characters land in the field. A cash press parses 12.345, which is above zero, and createOrder receives it. With the change, the filter refuses the final "5", so the field shows "12.34". The watcher finds 12.34 payable with scale 2, the buttons are enabled, and a press charges 12.34.

Example two: the cashier types "abc" and then "0.00". Today "abc" is accepted as text and a press gives the prompt toast. With the change, each letter is refused and the field stays empty, with both buttons disabled. For "0.00", every step ("0", "0.", "0.0", "0.00") passes the filter, but parseAmount compares it to zero and returns null, so the buttons stay disabled. Typing "0.01" enables them.

A few edge cases remain. A trailing point such as "12." parses as 12 with scale 0, so it is payable, which seems right. A lone "." throws inside BigDecimal, is caught, and keeps the buttons disabled. Leading zeros like "0012" pass the filter and parse as 12. I leave them alone because they do not change the charge. The scan-pay path still copies the amount into mAmount at press time and charges it when the PAY_CODE event arrives, and the null check there is untouched.

Disabling a view stops touch clicks. View.performClick, though, probably still calls the listener whatever the enabled state. So a test that fills the field and clicks programmatically, as the checkout test probably does through its directlyPay helper, should behave as before, and getInputAmount still guards such a path.

Tests should pin down the filter directly. It should accept "", "12", "12.", ".5" and "12.34" as resulting text. It should refuse "1.234", "1e2", "-5", "1..2" and " 1". A test should also check that pasting an invalid string leaves the previous text intact. On the activity, a test should check that both pay buttons start disabled. They should become enabled after "0.01", and turn disabled again after "0" or after clearing the field. A cash press with "12.34" should reach createOrder with exactly that value at scale 2.

@@ -8,6 +8,10 @@
  */
 package com.talromex.newmerchant.module.directlypay;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 描述:直接收款(立即下单)。店员输入金额, 可扫会员码关联会员, 然后扫顾客付款码或收现金。
@@ -48,6 +53,10 @@
     TextView txt_member;       //会员
     @Bind(R.id.txt_clear_member)
     TextView txt_clear_member; //清除会员
+    @Bind(R.id.txt_scan_pay)
+    View txt_scan_pay;         //扫码收款
+    @Bind(R.id.txt_cash_pay)
+    View txt_cash_pay;         //现金收款
 
     /**
      * Null until the presenter's constructor calls setPresenter; every handler below dereferences
@@ -59,6 +68,17 @@
      * Amount taken when a pay button was pressed; the pay-code scan result is charged with it.
      */
     private BigDecimal mAmount;
+
+    /**
+     * Text the amount field may hold while typing: digits with at most one point and at most two
+     * digits after it. "", "12", "12." and ".5" are allowed so partial entries can be typed.
+     */
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    /**
+     * Largest number of digits after the point that a payable amount may carry.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     protected int getLayoutView() {
@@ -84,6 +104,29 @@
         // itself only ever passes null here; a member is shown only when the presenter calls
         // showMember.
         showMember(null);
+        // Keeps the field to a money format while typing; filters from the layout (such as a
+        // maximum length) are kept and this one is appended after them.
+        InputFilter[] layoutFilters = edt_amount.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new AmountInputFilter();
+        edt_amount.setFilters(filters);
+        edt_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButtons();
+            }
+        });
+        // Both pay buttons start disabled unless the field already holds a payable amount.
+        updatePayButtons();
         mPresenter.prepareInitData();
     }
 
@@ -116,29 +159,51 @@
     }
 
     /**
-     * The typed amount, or null (with a prompt) when it is empty, not a number or not above zero.
+     * The typed amount, or null (with a prompt) when it is empty, not a number, not above zero or
+     * has more than two digits after the point.
      */
     private BigDecimal getInputAmount() {
-        // Trimmed because BigDecimal rejects surrounding spaces, e.g. " 12.5 " would fail to
-        // parse.
-        String input = edt_amount.getText().toString().trim();
+        BigDecimal amount = parseAmount(edt_amount.getText().toString());
+        if (amount == null) {
+            showMessage(getString(R.string.input_pay_amount));
+        }
+        return amount;
+    }
+
+    /**
+     * The amount the text stands for, or null when it is empty, not a number, not above zero or
+     * has more than two digits after the point. Shows nothing, so it can run on every keystroke.
+     */
+    private BigDecimal parseAmount(String text) {
+        // Trimmed because BigDecimal rejects surrounding spaces; the input filter already keeps
+        // spaces out of the field, so this is only a guard.
+        String input = text.trim();
         BigDecimal amount = null;
         if (StringUtils.isNotEmpty(input)) {
             try {
-                // BigDecimal also accepts forms such as "1e2" (100) and "-5"; negatives parse and
-                // are rejected below.
+                // BigDecimal would also accept forms such as "1e2" (100) and "-5"; the input filter
+                // keeps them out of the field, and negatives are rejected below anyway.
                 amount = new BigDecimal(input);
             } catch (NumberFormatException e) {
                 amount = null;
             }
         }
-        // Examples: "abc" and "" give null; "0.00" compares equal to zero and is rejected; "0.01"
-        // passes. Scale is not limited, so "12.345" passes too.
-        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
-            showMessage(getString(R.string.input_pay_amount));
+        // Examples: "abc", "" and "." give null; "0.00" compares equal to zero and is rejected;
+        // "0.01" and "12." pass; "12.345" carries three digits after the point and is rejected.
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0 || amount.scale() > AMOUNT_SCALE) {
             return null;
         }
         return amount;
+    }
+
+    /**
+     * Enables the pay buttons only while the field holds a payable amount, so a press always has
+     * an amount to charge.
+     */
+    private void updatePayButtons() {
+        boolean payable = parseAmount(edt_amount.getText().toString()) != null;
+        txt_scan_pay.setEnabled(payable);
+        txt_cash_pay.setEnabled(payable);
     }
 
     @Override
@@ -226,4 +291,19 @@
         // referenced, so without this the activity would linger and keep receiving scan events.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Rejects any change that would leave the amount field outside AMOUNT_INPUT, so letters,
+     * signs, exponents, a second point or a third decimal can be neither typed nor pasted.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // null keeps the change as typed; "" drops it.
+            return AMOUNT_INPUT.matcher(result).matches() ? null : "";
+        }
+    }
 }
